An open-document request is meant to name its document either by id or by path, never both. The constructors honour that, but the setters and the empty constructor do not. Setting a path on a request built with an id keeps the old id, and setting an id keeps the old path, so the server sees two conflicting targets. An empty request reports id 0, which reads like a real document id. Setting one identifier should clear the other, and a request with neither identifier set should report -1 and a null path, as a path-based request already does.

The request carries two ways to name a document, documentId and documentPath. The constructors already keep them apart. The id constructor stores the id and nulls the path. The path constructor stores the path and sets the id to -1, with a comment saying -1 marks the absence of an id. The field comment admits the rest: the empty constructor leaves the id at 0 and the path null, and the setters do not clear the other field. So the class has a clear rule, one identifier at a time with -1 and null as the empty markers, and only the constructors follow it.

This is a real bug and not just an untidy comment. Take a request built with the empty constructor, then setDocumentId(42), then setDocumentPath("/Reports/Sales"). Today that leaves documentId 42 and documentPath "/Reports/Sales". Whatever handles the request has to pick one. The open command reads getDocumentPath, and probably prefers the path when it is non-null, but a different reader could just as well take the id. The same happens when a request built with new OpenDocumentRequest(42, options) is retargeted with setDocumentPath, or a path-based one with setDocumentId. The second call should win outright.

The empty constructor has a quieter problem. A request that nobody has filled in reports getDocumentId() == 0 and a null path. Zero is an ordinary int and looks like a valid id. A handler that checks for -1 to decide whether an id was given would think document 0 was asked for. The path constructor already uses -1 for "no id", so the empty constructor should start at -1 too. Then "nothing chosen yet" looks the same as "not identified by id".

The fix belongs in the setters and the empty constructor. Making the handler resolve the conflict would be the wrong place, because the request is where the two fields come together, and every handler would otherwise have to apply its own precedence rule. I also do not want to reject a request that has both set, for example by throwing from a setter. Callers that set fields one after the other would then fail halfway through. Letting the latest call win is what a caller means when it changes the target.

One trap has to be avoided. The class is Serializable and the request travels to the server. If a bean-style mechanism rebuilds it through the empty constructor and the setters, it may set both properties in either order, including the empty marker for the one not in use. An unconditional clear would break that. A path-based request rebuilt as setDocumentPath("/x") followed by setDocumentId(-1) would lose its path. An id-based request rebuilt as setDocumentId(42) followed by setDocumentPath(null) would lose its id. So each setter clears the other field only when it is given a real value. setDocumentId clears the path only when the id is not -1, and setDocumentPath resets the id to -1 only when the path is non-null. Passing an empty marker then just stores that marker and leaves the other field alone. Any state the constructors can produce survives a replay of its two properties in either order.

I will give -1 a private name, NO_DOCUMENT_ID, and use it in the path constructor, the empty constructor and both setters. That way the value cannot drift between those places. The constant stays private so I do not widen the class's surface. The javadoc still states the value -1, because callers compare against the number they get back from getDocumentId.

The comments have to change with the code. The field comment currently says the setters do not clear the other field and the empty constructor leaves the id at 0, and both stop being true. I will rewrite it to state the rule: when the path is set the id is the marker, when the id is set the path is null, and an empty request carries neither. The comment in the path constructor about -1 moves into the constant's own javadoc, and the constructor line refers to the constant. The @return text of getDocumentId and getDocumentPath will say when -1 and null come back. The setter javadocs will describe the clearing and note that passing the empty marker leaves the other field as it is.

With the new lines, the earlier sequence gives different results. An empty constructor, then setDocumentId(42), then setDocumentPath("/Reports/Sales") leaves documentId -1 and documentPath "/Reports/Sales". Reversing the calls, setDocumentPath("/Reports/Sales") then setDocumentId(42), leaves documentId 42 and documentPath null. A request built with new OpenDocumentRequest("/a", options) followed by setDocumentId(-1) still has path "/a" and id -1, so it is unchanged. A fresh empty request now reports -1 from getDocumentId instead of 0.

Existing callers keep what they get today. The document service builds requests only through the two constructors, and those produce exactly the same field values as before. The path constructor still stores -1, now through the constant. The tests build id-based requests with ids 42 and 43 and a null, empty or populated options map, and these are unaffected. The options field and its getter and setter are untouched, since options have nothing to do with which document is named.

Two things change for callers, and the task names both. Setting one identifier now clears the other when the new value is real. A request made with the empty constructor now starts with id -1 instead of 0. Code that sets neither field and relied on getting 0 would see -1. Treating 0 as a meaningful default seems unlikely, since nothing sets it on purpose, but the change is visible.

Some cases stay as they are on purpose. The id constructor given -1 still produces a request with no id and no path, as it does today. The path constructor given null likewise names nothing. These are caller mistakes that the constructors have never guarded against, and adding checks there is a separate concern from keeping the two fields consistent. setDocumentId with 0 or any other non-marker value counts as a real id and clears the path, which is consistent with treating only -1 as "no id".

A test should check that a fresh empty request reports -1 and null. It should check that setDocumentPath on an id-built request resets the id to -1, and that setDocumentId on a path-built request nulls the path. It should check that setDocumentId(-1) on a path-based request and setDocumentPath(null) on an id-based request leave the other field in place. Finally, replaying getDocumentId and getDocumentPath through the setters in both orders should reproduce the original request.

@@ -18,9 +18,16 @@
     public static final String QNAME = "rebean.OpenDocumentRequest";
 
     /**
-     * The id constructor sets path to null, and the path constructor sets id to -1, so one of them
-     * identifies the document. The empty constructor leaves id 0 and path null, and the setters do
-     * not clear the other field.
+     * Marks the absence of a document id, when the document is identified by its path or not
+     * identified yet.
+     */
+    private static final int NO_DOCUMENT_ID = -1;
+
+    /**
+     * At most one of documentId and documentPath identifies the document: when the path is set,
+     * the id is NO_DOCUMENT_ID; when the id is set, the path is null. An empty request carries
+     * neither. The constructors and setters keep to this, so a request never names a document
+     * both by id and by path.
      */
     private int documentId;
     private String documentPath;
@@ -50,8 +57,7 @@
      * @param options the open document options.
      */
     public OpenDocumentRequest(String path, Map<String, String> options) {
-        // -1 marks the absence of a document id for path-based opening.
-        this.documentId = -1;
+        this.documentId = NO_DOCUMENT_ID;
         this.documentPath = path;
         this.options = options;
     }
@@ -60,12 +66,15 @@
      * Creates an empty OpenDocumentRequest.
      */
     public OpenDocumentRequest() {
+        this.documentId = NO_DOCUMENT_ID;
+        this.documentPath = null;
     }
 
     /**
      * Gets the document id to open.
      * 
-     * @return the document id to open.
+     * @return the document id to open, or -1 if the document is identified by its path or not
+     *         identified yet.
      */
     public int getDocumentId() {
         return this.documentId;
@@ -74,7 +83,8 @@
     /**
      * Gets the document path to open.
      * 
-     * @return the document path to open.
+     * @return the document path to open, or null if the document is identified by its id or not
+     *         identified yet.
      */
     public String getDocumentPath() {
         return this.documentPath;
@@ -90,21 +100,29 @@
     }
 
     /**
-     * Sets the document id to open.
+     * Sets the document id to open. Any id other than -1 makes the request id-based, so a
+     * previously set document path is cleared; -1 leaves the path as it is.
      * 
-     * @param documentId the document id to open.
+     * @param documentId the document id to open, or -1 for none.
      */
     public void setDocumentId(int documentId) {
         this.documentId = documentId;
+        if (documentId != NO_DOCUMENT_ID) {
+            this.documentPath = null;
+        }
     }
     
     /**
-     * Sets the document path to open.
+     * Sets the document path to open. A non-null path makes the request path-based, so a
+     * previously set document id is reset to -1; null leaves the id as it is.
      * 
-     * @param documentPath the document path to open.
+     * @param documentPath the document path to open, or null for none.
      */
     public void setDocumentPath(String documentPath) {
         this.documentPath = documentPath;
+        if (documentPath != null) {
+            this.documentId = NO_DOCUMENT_ID;
+        }
     }
 
     /**
